Listeners learn that a call started, rang or stopped, but never what kind of call it was. The stop callback has no arguments, and the ringing callback does not pass on the caller's number. In two-way mode a stop also arrives when nothing connected, so a missed call looks like a finished one.

Let a listener opt in to call details: the other party's number, whether the call was incoming, and how long the line was off-hook. Unanswered incoming calls should be told apart. Report once per call, before any stop callback. Existing listeners must keep working unchanged.

The state listener already receives everything needed to describe a call, and most of it goes unused. `onCallStateChanged` gets the state and `incomingNumber`, yet `onNewCall()` and `phoneStop()` both take no arguments. A listener hears that something rang or stopped, and would have to rebuild the rest from its own clock and its own memory of earlier callbacks.

Two-way mode makes this worse. The comment under the `switch` says that every idle callback reports a stop there, even when nothing connected. A bare `phoneStop()` therefore cannot separate a one-minute conversation from a phone that rang and was left alone. Outside that mode a stop is tied to a connection, so an incoming call nobody picks up probably ends without any closing callback.

Take an incoming call from 5550100 that rings at 10000 ms on the elapsed clock, is picked up at 14000 and ends at 74000. Today a two-way listener gets `onNewCall()` and later `phoneStop()`, with no number and no length. With the new lines an opted-in listener also gets `onCallEnded("5550100", true, 60000)`, just ahead of the stop. If the same call is never picked up, it gets `onCallUnanswered("5550100")` instead.

The obvious place for the data is `PhoneListener` itself, but I leave that interface alone. At least two other classes implement it anonymously, so a new abstract method would break them, and a changed `phoneStop` signature would do the same. A second interface that extends `PhoneListener` solves this: the constructor still takes a `PhoneListener`, and the receiver checks whether the object it was given also wants details. A listener that does not implement the new type gets the same callbacks as before.

I also keep the new bookkeeping apart from `isConnect` and `isStop`. Those flags decide when `phoneStart` and `phoneStop` fire, and stretching them to cover incoming calls would risk moving those callbacks. Separate fields for the tracked call only read `isToCall` and `isConnect` and never write them. All tracking hangs on one call at the top of `onCallStateChanged`, before the `switch` runs.

That position matters twice. For an outgoing call I start tracking when `isToCall` is set and `isConnect` is not, so I need to see the flags before the existing off-hook handling can change them. On idle, the details go out before `phoneStop`. The recording manager holds the receiver and unregisters it, possibly in response to a stop, and unregistering now drops the tracked call. If the details came second, such a listener could lose them.

Repeated states are the main trap. The header says that any broadcast other than the outgoing one registers the state listener, and the platform delivers the current state on registration, so the same state can arrive several times for one call. Tracking begins only when nothing is tracked, the off-hook time is taken only on the first pickup, and idle clears `isTracking` before reporting. A second idle then finds nothing to report.

The caller's number needs similar care. The platform can hand over an empty string when the app lacks the call log permission, and a first ringing callback may carry no number while a later one does. While an incoming call is still ringing and its number is empty, a later ringing state fills it in. If it never arrives, the listener receives null or an empty string, and the new interface says so.

A second call during a conversation cannot be followed reliably. The phone goes from off-hook to ringing and back to off-hook whether the waiting call is accepted or refused. I let the first call keep the record until the line is idle, with its own number, direction and pickup time. Guessing at the second call would produce confident but wrong details.

The duration is off-hook time, not talk time, and I want the interface to admit it. For an outgoing call the phone is off-hook from dialling, so waiting for an answer counts: off-hook at 20000 and idle at 95000 gives 75000, however long the other side took to answer. Only an incoming call can therefore be reported as unanswered. I use `SystemClock.elapsedRealtime()` because a wall clock can be corrected in the middle of a call, and that needs one platform import.

A call already in progress when the receiver starts, with neither ringing nor a dial seen, is not tracked at all. Its length would be counted from the wrong moment and its direction would be a guess. For the same reason `unregisterCallReceiver` clears `isTracking`: once the listener is detached the idle state will not arrive, and a leftover record could attach itself to a later call after registering again. The header comment also needs a sentence on the optional details, since it otherwise describes only the three existing callbacks.

Tests should drive the state callback with a controlled clock and a listener that records the order of calls. I would pin down an answered incoming call, an unanswered one, and a dialled one, each reported exactly once even when every state is sent twice. Further cases are a number that appears only on the second ringing state, ringing in the middle of a tracked call, and unregistering before idle, which should report no details. A plain `PhoneListener` should go through the same sequences and see only its existing callbacks, and in two-way mode the details should come before `phoneStop`.

@@ -5,6 +5,8 @@
  * calls phoneStart on the first off-hook after dialling, onNewCall on ringing and phoneStop on
  * idle. The flags shared by the receiver and the listener keep phoneStart to once per dial and
  * phoneStop to once per connection, except in two-way mode, where every idle state reports a stop.
+ * A listener that is also a CallDetailListener gets the number, direction and off-hook time of
+ * each incoming or outgoing call once, before any phoneStop for it.
  */
 package com.brivitro.framework.voip.utils;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -32,6 +35,12 @@
     private boolean isConnect;//电话是否建立链接
     private boolean isStop; //电话是否结束
     private boolean isVoipTwoWayCall; //voip 双向呼叫 无论是否接通 挂电话时都需要回调结束
+
+    private boolean isTracking; //是否正在记录一通电话的详情
+    private boolean isIncoming; //记录的电话是否为来电
+    private boolean isPickedUp; //记录的电话是否已摘机
+    private String trackedNumber; //记录的电话号码
+    private long offHookTime; //摘机时间 elapsedRealtime
 
     public PhoneReceiver(PhoneListener phoneListener, boolean isVoipTwoWayCall) {
         this.callListener = phoneListener;
@@ -68,6 +77,8 @@
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
             super.onCallStateChanged(state, incomingNumber);
+            // Runs first: it reads the flags before they change below, and reports before phoneStop.
+            trackCall(state, incomingNumber);
             switch (state) {
                 // In two-way mode every idle callback reports a stop, even when nothing connected.
                 // Otherwise a stop is reported only after phoneStart, and once, until the next
@@ -101,6 +112,54 @@
     };
 
     /**
+     * 记录通话详情，空闲时上报一次
+     * The same state can arrive several times for one call, so every branch tolerates repeats.
+     * A second call during a tracked one is ignored; the first keeps the record until idle.
+     */
+    private void trackCall(int state, String incomingNumber) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:
+                if (!isTracking) {
+                    beginTracking(true, incomingNumber);
+                } else if (isIncoming && !isPickedUp && TextUtils.isEmpty(trackedNumber)) {
+                    trackedNumber = incomingNumber; //首次振铃可能没有号码，之后补上
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                if (!isTracking && isToCall && !isConnect) beginTracking(false, phoneNumber);
+                if (isTracking && !isPickedUp) {
+                    isPickedUp = true;
+                    offHookTime = SystemClock.elapsedRealtime();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:
+                if (isTracking) {
+                    isTracking = false;
+                    reportCallDetail();
+                }
+                break;
+        }
+    }
+
+    private void beginTracking(boolean incoming, String number) {
+        isTracking = true;
+        isIncoming = incoming;
+        isPickedUp = false;
+        trackedNumber = number;
+    }
+
+    private void reportCallDetail() {
+        if (!(callListener instanceof CallDetailListener)) return;
+        CallDetailListener detailListener = (CallDetailListener) callListener;
+        if (isPickedUp) {
+            long offHookMillis = SystemClock.elapsedRealtime() - offHookTime;
+            detailListener.onCallEnded(trackedNumber, isIncoming, offHookMillis);
+        } else {
+            detailListener.onCallUnanswered(trackedNumber);
+        }
+    }
+
+    /**
      * 注册广播接收
      */
     public void registerCallReceiver(@NonNull Context context) {
@@ -121,6 +180,8 @@
      * 取消广播接收
      */
     public void unregisterCallReceiver(@NonNull Context context) {
+        // The idle state of a call in progress will not be seen, so its record is dropped.
+        isTracking = false;
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE); // 获取telephony服务
             // LISTEN_NONE detaches the state listener before the receiver is removed. Failures,
@@ -140,4 +201,18 @@
 
         void phoneStop();//通话结束
     }
+
+    /**
+     * 可选接口，额外接收每通电话的详情
+     * The number is null or empty when the system does not provide it.
+     */
+    public interface CallDetailListener extends PhoneListener {
+        /**
+         * 已摘机的通话结束
+         * For an outgoing call offHookMillis includes the wait for the other side to answer.
+         */
+        void onCallEnded(String phoneNumber, boolean incoming, long offHookMillis);
+
+        void onCallUnanswered(String phoneNumber);//来电未接听
+    }
 }
